When a chat is opened from a search, or a reader is looking for a particular word, nothing in an incoming text bubble shows where that word occurs. A long message has to be read through by eye. We want the incoming text bubble to be able to mark every occurrence of a given keyword, ignoring case and taking the keyword literally, with emoji still rendered. It must be optional: with no keyword, bubbles look exactly as they do today. The placeholder text for type 999 messages must never be marked, since it is not what the sender wrote.

Today bindContent has two ways of filling the bubble. For type 999 it shows the message_enc string, and for everything else it hands messageVo.content to EmojiTextUtils.getEmojiText and passes the result straight to contentView.setText. Nothing between those two calls can influence how part of the text looks, so a screen that knows which word the reader is after has no means of pointing at it. The holder owns the text view and decides what goes into it, which makes it the natural home for this option.

I want the keyword to be state on the holder, set through a public setHighlightKeyword, and not a constructor argument. MessageViewHolder creates this holder with just a context, and that call should keep compiling and keep producing the same bubble. A keyword also comes and goes while a holder lives, so a setter that can be called again, or called with null to switch marking off, fits better than something fixed at construction. The setter does not redraw anything; it takes effect on the next bind, and its comment has to say so.

Marking has to happen after emoji rendering, not before. If I added spans to messageVo.content first, I would be relying on getEmojiText to carry them through, which I would have to check. Working on its result only needs it to be a CharSequence, which its use in setText already implies. Copying that result into a SpannableString keeps whatever spans it holds, so the emoji images survive, and the object returned by the utility is not modified, which matters in case it is shared.

For the mark itself I prefer a background fill over a text colour. The text colour already carries meaning, since isNeedRed switches the view to c_brand, and a coloured match would compete with it or vanish in it. A BackgroundColorSpan leaves the text colour alone and works in both states. Each match needs its own span object, because setting the same instance twice on one text moves it instead of covering two ranges.

Matching goes through a Pattern compiled once in the setter, so binding does not recompile it for every bubble. The LITERAL flag keeps characters such as a dot or a bracket from acting as regex syntax, and the case flags make the match case-insensitive. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. The matcher reports offsets in the text being displayed.

Take the content "Meet at 5, meeting room B" with the keyword "meet". At present the bubble shows that sentence with no distinction anywhere. With the option set, the ranges 0 to 4 and 11 to 15 get the fill, so "Meet" and the start of "meeting" stand out. For the content "abc a.c" and the keyword "a.c", only the range 4 to 7 is marked, because the dot is literal.

Some edges need care. A null or blank keyword clears the pattern, and surrounding spaces are trimmed, so a stray space does not paint every gap between words. With no pattern, or with empty text, the helper returns the very object it was given, so setText receives what it receives now. Since every bind sets the text afresh, a reused bubble does not keep old marks once the keyword is cleared. If emoji are image spans over a text code, a keyword that matches inside such a code probably shows nothing, which I find acceptable. The type 999 branch never reaches the helper.

A test should bind a message with two differently cased occurrences and check both span ranges, then clear the keyword, bind again and expect no background spans. It should also cover a keyword containing a regex character, an emoji next to a match whose image must remain, and a type 999 message whose placeholder contains the keyword and still stays unmarked.

@@ -6,12 +6,19 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.core.util.EmojiTextUtils;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.uban.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiveMessageHolder extends BaseReceiveHolder  {
 
@@ -20,10 +27,44 @@
 
     private TextView contentView;
 
+    // Fill drawn behind each match of the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Null while no keyword is set; the text is then shown without marks.
+    private Pattern highlightPattern;
+
 
 
     public ReceiveMessageHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the message text, matched literally and ignoring case. Null or
+     * blank switches marking off. Takes effect the next time a message is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Works on a copy, which keeps the emoji spans already present in the text.
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +85,7 @@
         if(messageVo.type == 999){
             contentView.setText(context.getString(com.belrebex.base.R.string.message_enc));
         }else {
-            contentView.setText(EmojiTextUtils.getEmojiText(context, messageVo.content));
+            contentView.setText(markMatches(EmojiTextUtils.getEmojiText(context, messageVo.content)));
             showPopup(contentView);
         }
         contentView.setTag(messageVo);
